Calling reset() while the result cards are still being turned over does not stop the reveal. The remaining cards keep turning, their numbers and the end of the animation are still reported, and the next reveal can start partway through the row. Passing new result numbers during a reveal mixes the two sets in the same way.

A reset should end the running reveal silently. Every setResultCards call should start at the first card with all cards face down, including after a finished reveal, keep the player's selected cards marked, and report only its own numbers and a single end.

The reveal is a chain. revealCards turns one card, and the callback given to setCardState reports the card through openCardListener, advances revealIndex and calls revealCards again. When revealIndex is 4, the method sets it back to 0 and calls openCardsAnimationEndListener. The position in the chain is therefore a property of the view, while the numbers travel as an argument. That works only if each chain runs to its end before anything else happens.

The cause of the problem is that revealIndex goes back to 0 only on that normal end. reset() clears the flags and puts the label back to x0.0, but it does not touch revealIndex, and the pending callback has no way to learn that the round is over. When the callback arrives it reports its card and carries on with the next one. In the activity, the end listener calls sattaMatkaPresenter.startResultDelay(), so a reveal that was abandoned can still start the result delay for a round that has already been reset.

Take the numbers [3, 7, 1, 9] and a reset while the card at index 1 is turning. Under the present lines revealIndex is 1, so the callback reports (1, 7), moves to 2 and turns the next card. Then (2, 1) and (3, 9) follow, and the end listener fires. With the new lines, reset() has moved revealRun on, the callback compares its own run with the current one, finds them different and does nothing. No report comes after the reset, and the end listener stays quiet.

A second failure appears if the interrupted card never delivers its callback, which may happen depending on how the card handles a state change in the middle of an animation. Then revealIndex simply stays at 1. A following setResultCards([5, 2, 8, 4]) begins at index 1, so the first card is never turned and the 5 is never reported. With the new lines the index is an argument that always begins at 0, so the first report is (0, 5) whatever happened to the earlier reveal.

Two overlapping setResultCards calls have the same root. Both chains advance one shared revealIndex, so if both callbacks arrive, each chain skips positions that the other has taken, and a card can end up with a number from either list. One chain reaches 4 and resets the index to 0, and the other then continues from the first card and ends a second time. Giving each chain its own index removes the sharing, and the run check makes sure that only the newest chain reports anything.

Setting revealIndex to 0 in reset() looks like the obvious small fix, but it is not enough. The pending callback would still fire, it would now report index 0, and it would turn the cards again from index 1. A boolean cancelled flag has a similar gap: a new reveal has to clear the flag, and a late callback from the old reveal would then pass the check. A counter that only moves forward tells the old chain from the new one even when they follow each other closely.

The check is needed in two positions. The callback tests it before calling openCardListener, because a stale chain must not report a number. revealCards tests it again on entry, because the listener itself may call reset() or setResultCards() while it handles a card. In that case the callback returns from the listener with an outdated run, and the next step has to stop there. An increment at the start of setResultCards and of reset() is all that is needed to retire the previous chain.

Starting again at the first card raises the question of cards that are already turned. If setResultCards arrives without a reset, some cards are in SELECTED or SELECTED_ACTIVE and show old numbers. Those need to go face down, otherwise the player sees old and new results side by side until the chain reaches them. I turn them back before the new chain starts and set every number to -1, which I take to be the value for a card without a number; that is worth a quick check against the card setup code.

Turning them back must not lose the player's choice. The comment in revealCards says that a selected card keeps its mark as SELECTED_ACTIVE and that any other card becomes SELECTED, and that choice probably looks at the state before the turn. So SELECTED_ACTIVE goes back to DEFAULT_ACTIVE and SELECTED goes back to DEFAULT, and the existing choice then gives the same mark again. A card that is not turned keeps its state, so for a normal first reveal the only extra work is assigning -1.

The order inside setResultCards matters. revealRun moves on first, then the cards go face down, and only then does the new chain begin. If a state change on a card happens to fire a callback that is still waiting, that callback already belongs to an old run and is ignored. The same reasoning puts the increment first in reset(), ahead of the lines that clear the flags and the label.

An uninterrupted reveal keeps its sequence. For [3, 7, 1, 9] the reports are (0, 3), (1, 7), (2, 1) and (3, 9), followed by one end call, both before and after. The list must still hold at least four entries. The public signatures accept the same arguments, so the activity's calls to reset() and setResultCards(resultNumbersList) need no adjustment.

A test should hold the card callbacks and release them by hand. It should pin down that a reset after the first report allows no further report and no end call, and that a reveal after such a reset starts with index 0. It should also start a second reveal during the first and expect four reports from the second list and exactly one end. One more case should call reset() from inside openCardListener, and another should repeat a finished reveal and expect the selected cards to be SELECTED_ACTIVE again. What I cannot settle from here is whether SattaMatkaCard drops its own running animation when its state is set directly, so that deserves a look on a device.

@@ -4,7 +4,8 @@
  * multiplier label and goes to the chosen-cards listener. Selecting a third card selects all four,
  * and deselecting any card from a full set clears them all. setCoefficients must run before any
  * tap, because the label lookup indexes the coefficient list. setResultCards drives a chain of
- * card animations that ends in the end listener.
+ * card animations that ends in the end listener. A reset, or another setResultCards call, drops a
+ * chain that is still running.
  */
 package com.melvorix.torsaria.features.sattamatka.views
 
@@ -39,10 +40,10 @@
     private var openCardsAnimationEndListener: () -> Unit = DefaultAnimationEndListener
     private var openCardListener: (Int, Int) -> Unit = DefaultOpenCardListener
     /**
-     * Index of the next card to reveal (0 to 3); reaching 4 ends the chain and is reset so a later
-     * reveal starts from the first card.
-     */
-    private var revealIndex: Int = 0
+     * Number of the current reveal run. setResultCards and reset both move it on, so a card
+     * callback left over from an earlier run sees a different number and does nothing.
+     */
+    private var revealRun: Int = 0
 
     fun setChosenCardsPositionsListener(listener: (List<Int>) -> Unit) {
         chosenCardsListener = listener
@@ -57,15 +58,25 @@
     }
 
 
-    fun setResultCards(resultNumbersList: List<Int>) = revealCards(resultNumbersList)
-
-    /**
-     * Reveals one card, and its state-change callback reports the index and number, advances
-     * revealIndex and calls this again, so numbers must hold at least four entries.
-     */
-    private fun revealCards(numbers: List<Int>) {
-        if (revealIndex == 4) {
-            revealIndex = 0
+    /**
+     * Starts a new reveal from the first card. A reveal still in progress is dropped, and cards
+     * that are already turned go face down again before the new one begins.
+     */
+    fun setResultCards(resultNumbersList: List<Int>) {
+        // The run moves on first, so nothing below can wake up the previous chain.
+        revealRun++
+        turnCardsFaceDown()
+        revealCards(resultNumbersList, 0, revealRun)
+    }
+
+    /**
+     * Reveals the card at cardIndex, and its state-change callback reports the index and number and
+     * calls this again for the next card, so numbers must hold at least four entries. An index of 4
+     * ends the chain. Does nothing once run is no longer the current reveal run.
+     */
+    private fun revealCards(numbers: List<Int>, cardIndex: Int, run: Int) {
+        if (run != revealRun) { return }
+        if (cardIndex == 4) {
             return openCardsAnimationEndListener()
         }
         val card = listOf<SattaMatkaCard>(
@@ -73,7 +84,7 @@
             findViewById(R.id.satta_matka_card_2),
             findViewById(R.id.satta_matka_card_3),
             findViewById(R.id.satta_matka_card_4)
-        )[revealIndex]
+        )[cardIndex]
         // A card that was selected keeps that mark as SELECTED_ACTIVE, and any other card becomes
         // SELECTED.
         card.setCardState(
@@ -81,11 +92,34 @@
                 SattaMatkaCard.CardState.SELECTED_ACTIVE else SattaMatkaCard.CardState.SELECTED,
             true
         ) {
-            openCardListener(revealIndex, numbers[revealIndex])
-            revealIndex++
-            revealCards(numbers)
-        }
-        card.number = numbers[revealIndex]
+            // A callback from a dropped reveal must not report its number. The listener may drop
+            // this reveal too, which revealCards checks before it turns the next card.
+            if (run == revealRun) {
+                openCardListener(cardIndex, numbers[cardIndex])
+                revealCards(numbers, cardIndex + 1, run)
+            }
+        }
+        card.number = numbers[cardIndex]
+    }
+
+    /**
+     * Turns revealed cards back and removes their numbers. A selected card stays marked, so the
+     * next reveal shows it as SELECTED_ACTIVE again.
+     */
+    private fun turnCardsFaceDown() {
+        listOf<SattaMatkaCard>(
+            findViewById(R.id.satta_matka_card_1),
+            findViewById(R.id.satta_matka_card_2),
+            findViewById(R.id.satta_matka_card_3),
+            findViewById(R.id.satta_matka_card_4)
+        ).forEach { card ->
+            if (card.currentState == SattaMatkaCard.CardState.SELECTED_ACTIVE) {
+                card.setCardState(SattaMatkaCard.CardState.DEFAULT_ACTIVE)
+            } else if (card.currentState == SattaMatkaCard.CardState.SELECTED) {
+                card.setCardState(SattaMatkaCard.CardState.DEFAULT)
+            }
+            card.number = -1
+        }
     }
 
     private fun onCardClicked(card: SattaMatkaCard, cardIndex: Int, view: View) {
@@ -157,6 +191,9 @@
     }
 
     fun reset() {
+        // Drops a reveal still in progress, so its pending callback reports nothing and turns no
+        // further card.
+        revealRun++
         selectedFlags.clear()
         findViewById<TextView>(R.id.tv_coef).text = "x0.0"
         listOf<SattaMatkaCard>(
